Distance text in the app only comes in metres and kilometres, such as "850 m" or "1.2 km". Users whose devices are set to a country that measures everyday distances in feet and miles still see metric values on the point-of-interest screens and anywhere else a distance is shown. Screens should be able to ask for feet-and-miles text and find out which system suits the device. Every screen that formats a distance today must keep getting exactly the same metric text, so nothing changes for them unless they opt in.

Today the helper has one way to turn a distance into text. formatDistance(int metres) returns the metre count with " m" below 1000. From 1000 up it returns kilometres with one decimal through String.format with Locale.ENGLISH and the pattern "%.1f km". The coordinate overload truncates the result of getDistance to an int and passes it on. The overload that takes latitude and longitude as text parses them with Double.parseDouble and calls the coordinate overload. No parameter or branch anywhere in that chain yields another unit, so a screen that wants feet or miles has to convert and format on its own, outside the one place the app keeps its distance rules.

The point-of-interest details screen sets its distance label straight from the coordinate formatDistance. The Place model asks getDistance for raw metres. Those are the paths that exist, and whatever I add must leave them returning what they return now.

I want the unit choice to be an explicit argument rather than something the old methods decide quietly. If the existing one-argument formatDistance started reading the device locale, every current caller would change its output on some devices without asking, and the method would suddenly need a Context it does not have. So I add a small public two-value type, METRIC and IMPERIAL, next to the other public types the class already declares at the top (ConfirmListener, TextInputListener, ImageDownloadListener). Callers need to pass it, so it is public.

The core is a new formatDistance(int metres, DistanceUnit unit). The metric branch holds the body that exists today, unchanged: below 1000 it gives metres + " m", otherwise "%.1f km" of metres / 1000.0 in Locale.ENGLISH. The old formatDistance(int) becomes a one-line call with METRIC. That keeps a single copy of the metric rule and guarantees the old method's text is byte for byte what it was. The comment about the coordinate overloads truncating first moves into the new method with the branch it describes. It is still true, because the coordinate paths still cast to int before formatting.

For the imperial branch I convert the metre count to feet by dividing by 0.3048, the exact metres per foot, and truncate to an int. That matches how the metric side shows whole metres that were already truncated. Below 1000 feet the text is the foot count with " ft". From 1000 feet up it is miles with one decimal, "%.1f mi", computed as metres / 1609.344, the exact metres in a statute mile, again with Locale.ENGLISH so the decimal separator stays a dot whatever the device language. That fits the class's stated rule that distance text pins Locale.ENGLISH. The three numbers live as private constants beside DATE_PATTERN, so the rule reads in one place and none of them is spelled as a bare literal inside the method.

I considered switching to miles exactly at one mile, mirroring the kilometre switch at 1000 m. That would show values like "5000 ft", which nobody reads comfortably. A cut-off at 1000 feet keeps foot values to at most three digits, the same shape as metric text below a kilometre, and hands over to tenths of a mile around 0.19 mi. That looks natural in a short label.

A few worked values make the behaviour concrete. For 100 m, today and with METRIC the text is "100 m". With IMPERIAL, 100 / 0.3048 is 328.08, which truncates to 328, so the text is "328 ft". For 2000 m the current text is "2.0 km", because 2000 / 1000.0 formats as 2.0. IMPERIAL gives 2000 / 1609.344 = 1.2427, formatted as "1.2 mi". The boundary falls between 304 m and 305 m. At 304 m, 997.38 ft gives "997 ft". At 305 m, 1000.65 ft is no longer below 1000, so the text switches to miles: 305 / 1609.344 = 0.1895, shown as "0.2 mi".

The coordinate overload and the text-coordinate overload each get a sibling that takes the unit. The double version truncates getDistance to an int, as today, and passes the unit along. The existing double version now delegates to the new one with METRIC, so truncation happens on one path only. The text version parses both strings with Double.parseDouble and hands them to the double-plus-unit overload. Bad text still throws NumberFormatException on either path, so the existing doc comment on that overload stays accurate, and I don't need to repeat it.

A unit-aware formatter is only half useful if every screen has to work out the unit for itself. So I add a getDistanceUnit(Context) next to getDeviceId, among the other device-derived helpers. It reads the country of the configuration's locale through context.getResources().getConfiguration().locale and compares it, ignoring case, against a short list of ISO country codes: US, LR and MM. Those are the countries whose everyday distances are in feet and miles. A match gives IMPERIAL, anything else METRIC. I left GB out on purpose, because outside road signs it mostly uses metric figures, and a false imperial choice is worse than a false metric one for this app. A screen can then write formatDistance(lat, lng, targetLat, targetLng, AppUtils.getDistanceUnit(this)). I keep the decision as a separate call instead of a Context-taking formatDistance, so screens can override it later, for example from a setting, without another overload.

On edge cases, a locale with no country gives an empty string, which matches nothing, so it falls to METRIC. A null locale is also handled, because I pass a null country and equalsIgnoreCase with a null argument is false. A null unit passed to formatDistance fails the IMPERIAL check and gets the metric text, which is the least surprising result. Zero metres gives "0 ft" in imperial, just as it gives "0 m" in metric. Large values simply grow the mile count. No integer overflow can occur, because the foot count only matters below 1000 and the mile figure is computed from the double division.

Nothing else in the class has to move. The getDistance doc still says metres and still returns metres, which is what Place relies on. The class-level javadoc lists "distances and bearings" among its concerns. I extend that phrase to say distances come in metric or imperial units, so the summary matches what the class now offers. No import is needed: Locale is already imported, and the configuration's locale is reached through calls on Context.

A test should pin the metric text of the old formatDistance(int) at 999, 1000 and 15600, giving "999 m", "1.0 km" and "15.6 km", and assert that the two-argument form with METRIC returns the same strings. For IMPERIAL it should cover 100, 304, 305 and 2000 metres, giving "328 ft", "997 ft", "0.2 mi" and "1.2 mi", plus a null unit, which gives metric text. getDistanceUnit should be checked with locales en_US, en_SG and a country-less en, expecting IMPERIAL, METRIC and METRIC. The text-coordinate overload with a unit should still throw NumberFormatException for unparsable input.

@@ -58,7 +58,7 @@
 
 /**
  * Static helpers shared by the screens: request set-up, dialogs and notices, view visibility,
- * intents, text, date and number rules, distances and bearings.
+ * intents, text, date and number rules, distances in metric or imperial units, and bearings.
  */
 public final class AppUtils {
 
@@ -76,6 +76,11 @@
         void onFailed();
     }
 
+    /** Unit system for distance text: METRIC gives metres and kilometres, IMPERIAL feet and miles. */
+    public enum DistanceUnit {
+        METRIC, IMPERIAL
+    }
+
     /** Request code the screens check in onActivityResult for a picked image. */
     private static final int PICK_IMAGE_REQUEST = 23123;
     /**
@@ -83,6 +88,14 @@
      * with the one-argument parseDate.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Metres in one foot, exactly. */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /** Metres in one statute mile, exactly. */
+    private static final double METRES_PER_MILE = 1609.344;
+    /** Imperial text shows whole feet below this many feet, miles from here on. */
+    private static final int FEET_BEFORE_MILES = 1000;
+    /** ISO country codes whose everyday distances are given in feet and miles. */
+    private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
 
     /**
      * Private, so the class is used only through its static methods.
@@ -456,6 +469,23 @@
 
     /** "850 m" below a kilometre, else kilometres with one decimal, e.g. "1.2 km". */
     public static String formatDistance(int metres) {
+        return formatDistance(metres, DistanceUnit.METRIC);
+    }
+
+    /**
+     * METRIC as above; IMPERIAL gives whole feet below 1000 ft, else miles with one decimal,
+     * e.g. "328 ft" or "1.2 mi". A null unit gives metric text.
+     */
+    public static String formatDistance(int metres, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            // Feet are truncated like the metres they come from: 100 m is 328.08 ft and shows as
+            // "328 ft"; 305 m is 1000.65 ft and already shows as "0.2 mi"; 2000 m gives "1.2 mi".
+            int feet = (int) (metres / METRES_PER_FOOT);
+            if (feet < FEET_BEFORE_MILES) {
+                return feet + " ft";
+            }
+            return String.format(Locale.ENGLISH, "%.1f mi", metres / METRES_PER_MILE);
+        }
         // The coordinate overloads truncate first, so 999.9 m shows as "999 m"; 15600 gives "15.6
         // km".
         if (metres < 1000) {
@@ -465,12 +495,23 @@
     }
 
     public static String formatDistance(double latitude, double longitude, double targetLatitude, double targetLongitude) {
-        return formatDistance((int) getDistance(latitude, longitude, targetLatitude, targetLongitude));
+        return formatDistance(latitude, longitude, targetLatitude, targetLongitude, DistanceUnit.METRIC);
+    }
+
+    public static String formatDistance(double latitude, double longitude, double targetLatitude,
+            double targetLongitude, DistanceUnit unit) {
+        return formatDistance((int) getDistance(latitude, longitude, targetLatitude, targetLongitude), unit);
     }
 
     /** Coordinates kept as text are parsed first; bad text throws NumberFormatException. */
     public static String formatDistance(String latitude, String longitude, double targetLatitude, double targetLongitude) {
         return formatDistance(Double.parseDouble(latitude), Double.parseDouble(longitude), targetLatitude, targetLongitude);
+    }
+
+    public static String formatDistance(String latitude, String longitude, double targetLatitude,
+            double targetLongitude, DistanceUnit unit) {
+        return formatDistance(Double.parseDouble(latitude), Double.parseDouble(longitude), targetLatitude,
+                targetLongitude, unit);
     }
 
     /**
@@ -500,6 +541,22 @@
     /** Screen views are only logged. */
     public static void trackScreen(Activity activity, String screenName) {
         Log.d("AppUtils", "Screen: " + screenName);
+    }
+
+    /**
+     * IMPERIAL when the country of the device locale measures everyday distances in feet and
+     * miles, else METRIC; a locale without a country gives METRIC.
+     */
+    public static DistanceUnit getDistanceUnit(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale == null ? null : locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            // equalsIgnoreCase is false for a null country, so a missing locale stays metric.
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return DistanceUnit.IMPERIAL;
+            }
+        }
+        return DistanceUnit.METRIC;
     }
 
     public static String getDeviceId(Context context) {
